The walkthrough request can only travel over protocol version 39 or newer, but code that wants to send one has no way to find that out in advance. Today it either tries and gets an InvalidObjectException while the transfer is under way, or keeps its own copy of the number. Please let callers ask beforehand whether a given protocol version, or the output stream they are about to use, can carry this request, without needing an instance. Reading and writing must keep refusing older versions exactly as now, with the same exception and message, and the stream format must not change.

The version limit of this request lives in two places, one in readSelf and one in writeSelf. Each takes getProtocolVersion from its stream, compares it with the literal 39, and throws an InvalidObjectException when the value is lower. Nothing else in these lines exposes the limit, so the only way to learn that a version is too old is to start a transfer and have it fail.

That is awkward for a sender. Once writeSelf is running, the surrounding code has probably already put something in the stream to announce the object, because the class factory creates this type from the number 294 and the reading side has to get that number from somewhere. An exception at that point is a poor way to say that the feature is unavailable. Knowing beforehand lets the sender leave the request out and keep the rest of its exchange intact.

The exception type does not help much either. InvalidObjectException is an IOException, and both methods declare only IOException, so a caller with an ordinary catch clause for stream trouble sees a version refusal and a broken connection in the same way. It could catch the narrower type, but it would still be reacting after the fact. The other workaround is to repeat 39 in the calling code, which goes wrong silently if the limit here ever moves.

So I want a question that can be asked without side effects. The basic form takes an int and returns a boolean: isProtocolSupported answers true when the version is at least MIN_PROTOCOL_VERSION. It is static because the answer depends only on the class. A caller deciding whether to build a request at all should not have to construct one first, and code that handles several kinds of request can ask before touching any of them.

The second form, isWritableTo, takes a CustomOutputStream and passes its reported version to the first. This is the moment at which the question matters most, since a sender about to write has the stream in hand. It declares IOException because writeSelf calls getProtocolVersion under the same declaration, and I would have to check whether that call can throw; declaring it is valid either way. I add no counterpart for input streams: by the time somebody reads, the peer has already chosen what to send, so there is nothing left to decide.

I consider making the constant public and stopping there. Callers would then write the comparison themselves, and each would have to get the boundary right, since version 39 itself is accepted. A public int constant is also copied into the classes that use it when they are compiled, so a later change could leave old callers with a stale limit. Keeping the number private and publishing only the answer avoids both problems.

Another possibility is to have writeSelf quietly skip its fields on an old stream. I reject that. The reader on the other end would not know that anything is absent, and the present behaviour of refusing loudly is the safer one. The new queries are for callers who want to avoid the refusal; they do not soften it.

With a query in place, the two existing guards should not keep their own comparisons, or the answer and the enforcement could drift apart. I therefore route both through one private checkProtocolVersion, which asks isProtocolSupported and throws when the answer is no. The message text stays as it stands, including the words serialize/deserialize and the offending version at the end, because something may match on it. The helper declares InvalidObjectException, which both methods already cover through IOException.

Take version 38 as an example. Under the present lines, writeSelf on such a stream throws InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 38", and readSelf does the same. Under the new lines both still do exactly that, but isProtocolSupported(38) returns false beforehand, and isWritableTo returns false for an output stream that reports 38, so a sender can turn away before anything is thrown.

Take version 39 next. The present comparison is strictly less than 39, so 39 passes the guard and the superclass step runs. The new comparison is greater than or equal to 39, negated in the helper, so 39 passes there as well and the query returns true. The two conditions are exact complements for every int, which means zero and negative values are refused as they are today, with no special case needed.

Order matters as much as the condition. In both methods the check has to stay ahead of the super call, so that an old stream is refused before any field is consumed or produced. I keep it as the first statement in each. After it, super.readSelf and readString, and super.writeSelf and writeString, run in the same sequence as before, so the bytes on the wire do not change. The comment about the guard in readSelf remains true, and writeSelf gets a matching one.

Existing callers are unaffected. The response object starts with EMPTY as its request and reads one back through readCustomSerializable, the request action calls setDummy("a"), and the factory uses the no-argument constructor; none of these touch what I am changing. I still have to check that ChangeRequest and its ancestors declare no methods with the three new names and the same parameters, since a static method cannot hide an instance one. I think a clash is unlikely.

A test should pin the boundary from both sides: the int query returns false for 38 and true for 39 and 40. It should then show that query and enforcement agree, by writing to a stream reporting 38 and expecting the exception with its full message, and by writing and reading back at 39 and comparing the result with the request that was sent. One more case should confirm that asking isWritableTo writes nothing to the stream, because a query that leaves traces would defeat its purpose.

@@ -3,7 +3,9 @@
  * inherits from ChangeRequest. Cloning, diffing, patching, equality, hashing and stream I/O each
  * call the superclass step first and then handle dummy. The shared EMPTY instance is marked
  * read-only when the class loads, and getEmptyInstance and isEmpty both use it as the baseline.
- * Reading and writing both refuse protocol versions below 39.
+ * Reading and writing both refuse protocol versions below MIN_PROTOCOL_VERSION, which is 39.
+ * Callers that may face an older peer can ask isProtocolSupported or isWritableTo first and leave
+ * the request out, rather than start a transfer that is bound to be refused.
  */
 package com.fenvetro.dxmarket.api.features.walkthrough;
 
@@ -24,10 +26,32 @@
      */
     public static final WalkthroughFeatureRequestTO EMPTY = new WalkthroughFeatureRequestTO();
     /**
+     * Oldest protocol version that can carry this request. The version itself is accepted; anything
+     * lower is refused by readSelf and writeSelf.
+     * <p>
+     * Kept private on purpose: a public int constant would be copied into the classes that use it,
+     * and each caller would have to repeat the comparison. isProtocolSupported gives the answer
+     * instead.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+    /**
      * Starts non-null, so a fresh instance matches EMPTY on this field. equals and hashCode still
      * accept a null value.
      */
     private String dummy = "";
+
+    /**
+     * Refuses a protocol version that cannot carry this request. readSelf and writeSelf both call it
+     * before they touch a field, so the two directions always agree with isProtocolSupported.
+     *
+     * @param protocolVersion the version reported by the stream in use
+     * @throws InvalidObjectException if the version is older than MIN_PROTOCOL_VERSION
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
 
     @Override
     public Object cloneInternal() {
@@ -80,6 +104,34 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request can be sent or received over the given protocol version. It is
+     * static, so a caller can decide before it builds a request at all.
+     * <p>
+     * For example, 38 gives false, while 39 and 40 give true.
+     *
+     * @param protocolVersion the protocol version to ask about
+     * @return true if readSelf and writeSelf accept the version, false if they would refuse it
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether writeSelf would accept the given stream. Only the protocol version of the stream
+     * is looked at, and nothing is written to it.
+     * <p>
+     * A true answer covers the version alone: writing can still fail for other reasons, such as a
+     * lost connection.
+     *
+     * @param output the stream the request is about to be written to
+     * @return true if the protocol version of the stream can carry this request
+     * @throws IOException if the stream cannot report its protocol version
+     */
+    public static boolean isWritableTo(CustomOutputStream output) throws IOException {
+        return isProtocolSupported(output.getProtocolVersion());
+    }
+
     public void patchImpl(DiffableObject other) {
         super.patchImpl(other);
         WalkthroughFeatureRequestTO another = (WalkthroughFeatureRequestTO) other;
@@ -87,12 +139,9 @@
     }
 
     public void readSelf(CustomInputStream input) throws IOException {
-        final int protocolVersion = input.getProtocolVersion();
         // The guard runs before super.readSelf, so an older stream is rejected before any field is
         // read.
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(input.getProtocolVersion());
         super.readSelf(input);
         // Must come after the superclass fields, in the same place writeSelf puts it.
         dummy = input.readString();
@@ -118,10 +167,9 @@
     }
 
     public void writeSelf(CustomOutputStream output) throws IOException {
-        final int protocolVersion = output.getProtocolVersion();
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // The guard runs before super.writeSelf, so an older stream is rejected before any field is
+        // written. Callers can avoid the exception by asking isWritableTo first.
+        checkProtocolVersion(output.getProtocolVersion());
         super.writeSelf(output);
         output.writeString(dummy);
     }
